The exam-ticket tests leave several gaps. Nothing checks that the notice button stays locked partway through its countdown, or that the notice never opens the ticket page by itself. Nothing checks that the page opened from the notice is really the ticket page. A read notice could still close itself or start the ticket page and the tests would pass. The no-ticket case does not check that no PDF lands in Downloads, and a student with an exam number but no ticket number is never tried. Please cover these cases so that regressions on this flow show up.

The class tests the ticket page and the safe-exam notice that leads to it, and each test checks a finished state more than the path to it. In the countdown test, the main looper's clock moves 10 seconds in one `idleFor` call, and then the test checks the unlocked text and the enabled button. Nothing looks at the button between "10s" and the unlocked text. If the button unlocked early, for example at the first tick, the test would still pass. A countdown that opened the ticket page as soon as it finished would also pass, because the test clicks next and then calls `Host.next(ExamCardActivity.class)`, which would find the activity either way.

The test that opens the ticket from the notice also ignores the page it lands on. It calls `Host.next` and then checks only `tip.isFinishing()`. The first test already shows what a real ticket page looks like: `tvTitle` reads "准考证". Reading that title on the activity that `Host.next` returns costs one line and pins down that the notice leads to the ticket page and not just to some instance of the class.

The already-read test sets the third `SignUpProcessBean` value to 2, idles for 70 seconds, and checks the "已阅读平安应考告知书" text and the disabled button. It does not check that the page stays open or that it starts nothing. A notice that is already read should not push the user on to the ticket or close itself while they are reading. Both are cheap to check: `tip.isFinishing()` should be false, and the activity's shadow should have no started activity queued.

For the "nothing started" check I use `shadowOf(tip).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from `org.robolectric.Shadows` and is already used on the main looper, so this stays within the library the file uses. I need a new static import of `assertNull`. I do not add a helper to `Host`, because that class lives elsewhere. Reading the queue pops an entry only when one is there, so a null result leaves the later `Host.next` call untouched.

In the no-ticket case the test waits for the hint dialog, reads its text, presses the ensure button and checks that the page finishes. It never asks whether the failed download left a file behind. A page that writes a PDF and then says the ticket does not exist would be a confusing bug, so I check that the Downloads PDF does not exist after the hint appears.

That check needs the same `File` the first test builds inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `PDF`. I move that expression into a small private helper and use it in both places. That keeps the first test's behaviour exactly as it is: `file`, `blocker`, the mkdirs and delete steps, and both toasts stay.

The hint dialog lookup is a long lambda with its own two-line comment about why it returns the dialog only once `tvHintContent` exists. The new test needs the same lookup and the same cast to read the text. Copying the lambda would double the subtle part, so I move it into a helper that carries the comment. A second helper reads the hint text with the existing `android.widget.TextView` cast. `Host.waitFor` is already assigned straight to a `Dialog`, so returning its result from a method that returns `Dialog` infers the same way.

The new case is a student with `ksh` set but `zkzh` left empty. The first test's comment says that setting both numbers gives the student a ticket, and that the saved PDF must carry the zkzh. The obvious half-done state is an exam number with no ticket number. The page should answer exactly as in the not-issued case: the hint "准考证尚未生成，请完成现场确认后再下载", no file in Downloads, and the page closing on ensure. I use a fresh phone, "13800002705", so it cannot collide with the other four students, and I reuse the same `ksh` value as the first test.

Building the notice intent is duplicated in the two notice tests, which differ only in the last bean value. I fold it into a helper that takes that value and starts `ExamCardTipActivity`. The title "平安应考告知书" and the leading 7 stay as they are. The helper's comment says only what the tests show: 1 counts down and 2 is already read.

For the mid-countdown check I split the single 10-second `idleFor` into two 5-second calls, so the total clock advance stays 10 seconds and the end state is reached exactly as before. After the first half I assert three things. The button text still ends in "s", which the initial "10s" does and the unlocked text does not. The button is still disabled. No activity has been started. I avoid asserting an exact value such as "5s", because the way the countdown rounds its remaining milliseconds is not something this file shows, and an exact number could flicker between 5 and 4.

As an example, with bean value 1 the test sees "10s" and disabled at the start. Today it then jumps straight to "我已认真阅读平安应考告知书" and enabled. With the split, after 5 seconds it sees a text ending in "s", still disabled, and an empty start queue. After the next 5 seconds it sees the unlocked text and enabled button. It checks the queue is still empty, clicks, gets an `ExamCardActivity` whose title reads "准考证", and sees the notice finishing.

For bean value 2, today's run idles 70 seconds and sees "已阅读平安应考告知书" and disabled. With the new lines it also sees `isFinishing()` false and a null next started activity. That fails if a read notice ever forwards to the ticket on its own.

The header comment at the top of the file lists what the tests cover, so I extend it. It now says the not-issued case includes a student with only an exam number, that the failed case writes no PDF, and that the notice button stays locked and opens nothing until the countdown ends and a click follows. The class Javadoc stays as it is.

Every existing assertion stays, including the URL fragments, the toasts, the PDF header and zkzh check, and the 70-second idle. The changes only add checks or move shared expressions into helpers, so no test becomes looser.

@@ -2,9 +2,11 @@
  * Tests the exam-ticket page and the notice page that leads to it, against the test backend. The
  * ticket tests check the web view's URL and the download button, which writes a PDF into the
  * public Downloads folder. They also check the failure toast when that path is blocked, and the
- * hint dialog that closes the page when no ticket exists. The notice tests start
- * ExamCardTipActivity with a SignUpProcessBean and check that its button counts down and then
- * opens the ticket, or stays locked when the notice was already read.
+ * hint dialog that closes the page when no ticket exists, writing no PDF; a student with an exam
+ * number but no ticket number counts as having no ticket. The notice tests start
+ * ExamCardTipActivity with a SignUpProcessBean and check that its button stays locked and opens
+ * nothing while it counts down, then opens the ticket page on a click, or stays locked with the
+ * page open when the notice was already read.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,30 @@
         return s;
     }
 
+    /** The file the download writes, in the public Downloads folder. */
+    private static File downloadedPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PDF);
+    }
+
+    /**
+     * Waits for the hint dialog. The latest dialog may not be the hint dialog yet, so the check
+     * returns it only once it contains the hint text view.
+     */
+    private static Dialog waitForHint() {
+        return Host.waitFor("hint", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvHintContent) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static String hintText(Dialog hint) {
+        return ((android.widget.TextView) hint.findViewById(R.id.tvHintContent)).getText().toString();
+    }
+
+    /** Starts the notice page; state 1 counts down, state 2 means the notice was already read. */
+    private static ExamCardTipActivity startNotice(int state) {
+        Intent intent = new Intent(Host.app(), ExamCardTipActivity.class)
+                .putExtra("bean", new SignUpProcessBean(7, "平安应考告知书", state));
+        return Host.start(ExamCardTipActivity.class, intent);
+    }
+
     @Test
     public void ticketFromHomeDownloadsToDownloads() throws Exception {
         Backend.Student s = login("13800002701");
@@ -68,7 +95,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.tvBtn1).getVisibility());
         assertEquals("下载准考证", Host.text(card, R.id.tvBtn2));
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PDF);
+        File file = downloadedPdf();
         // a folder in the file's place: the file cannot be written, and the page says so
         File blocker = new File(file, "x");
         // Creating a child inside the file's path turns that path into a folder.
@@ -92,10 +119,26 @@
         ExamCardActivity card = Host.start(ExamCardActivity.class);
         Host.loadPage(card.mWebView);
         Host.click(card, R.id.tvBtn2);
-        // The latest dialog may not be the hint dialog yet, so the check returns it only once it
-        // contains the hint text view.
-        Dialog hint = Host.waitFor("hint", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvHintContent) != null ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("准考证尚未生成，请完成现场确认后再下载", ((android.widget.TextView) hint.findViewById(R.id.tvHintContent)).getText().toString());
+        Dialog hint = waitForHint();
+        assertEquals("准考证尚未生成，请完成现场确认后再下载", hintText(hint));
+        // A refused download leaves nothing behind in Downloads.
+        assertFalse(downloadedPdf().exists());
+        hint.findViewById(R.id.tvEnsure).performClick();
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void ticketWithoutZkzhIsNotIssued() {
+        Backend.Student s = login("13800002705");
+        // Only the exam number is set; without the ticket number there is nothing to print, so the
+        // page must answer as if no ticket existed.
+        s.ksh = "24430100027";
+        ExamCardActivity card = Host.start(ExamCardActivity.class);
+        Host.loadPage(card.mWebView);
+        Host.click(card, R.id.tvBtn2);
+        Dialog hint = waitForHint();
+        assertEquals("准考证尚未生成，请完成现场确认后再下载", hintText(hint));
+        assertFalse(downloadedPdf().exists());
         hint.findViewById(R.id.tvEnsure).performClick();
         assertTrue(card.isFinishing());
     }
@@ -103,35 +146,43 @@
     @Test
     public void noticeCountsDownFromLoginsWaitThenLeadsToTicket() {
         login("13800002703");
-        Intent intent = new Intent(Host.app(), ExamCardTipActivity.class)
-                .putExtra("bean", new SignUpProcessBean(7, "平安应考告知书", 1));
-        ExamCardTipActivity tip = Host.start(ExamCardTipActivity.class, intent);
+        ExamCardTipActivity tip = startNotice(1);
         assertEquals("平安应考告知书", Host.text(tip, R.id.tvTitle));
         assertTrue(Host.loadPage(tip.mWebView).contains("ks/static/kspaykgzs.html?head="));
         // The wait is login's t1 (10 s on the backend replacement), stored as "timetip".
         assertEquals("10s", Host.text(tip, R.id.tvBtn1));
         assertFalse(tip.findViewById(R.id.tvBtn1).isEnabled());
-        // Advancing the main looper's clock by 10 s runs the countdown to its end without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Halfway through, the button still shows a count in seconds, stays locked and has opened
+        // nothing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Host.text(tip, R.id.tvBtn1).endsWith("s"));
+        assertFalse(tip.findViewById(R.id.tvBtn1).isEnabled());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        // Advancing the main looper's clock by the other 5 s runs the countdown to its end without
+        // any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("我已认真阅读平安应考告知书", Host.text(tip, R.id.tvBtn1));
         assertTrue(tip.findViewById(R.id.tvBtn1).isEnabled());
+        // Even when unlocked, the notice opens the ticket only on a click.
+        assertNull(shadowOf(tip).getNextStartedActivity());
         Host.click(tip, R.id.tvBtn1);
-        Host.next(ExamCardActivity.class);
+        ExamCardActivity card = (ExamCardActivity) Host.next(ExamCardActivity.class);
+        assertEquals("准考证", Host.text(card, R.id.tvTitle));
         assertTrue(tip.isFinishing());
     }
 
     @Test
     public void noticeAlreadyReadStaysLocked() {
         login("13800002704");
-        Intent intent = new Intent(Host.app(), ExamCardTipActivity.class)
-                .putExtra("bean", new SignUpProcessBean(7, "平安应考告知书", 2));
-        ExamCardTipActivity tip = Host.start(ExamCardTipActivity.class, intent);
+        ExamCardTipActivity tip = startNotice(2);
         Host.loadPage(tip.mWebView);
         // Seventy seconds is far past the 10 s wait, so the button would have unlocked by now if
         // it were going to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("已阅读平安应考告知书", Host.text(tip, R.id.tvBtn1));
         assertFalse(tip.findViewById(R.id.tvBtn1).isEnabled());
+        // A notice read before leaves the page open and starts no ticket page by itself.
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertFalse(tip.isFinishing());
     }
 }
